The progress ring is always 4dp thick, which looks heavy in a small view and thin in a large one. Let callers choose the thickness in dp at run time from the UI thread, treating negative values as zero. Rings nobody adjusts keep 4dp.

The thickness is settled during construction: the strokeWidth field is converted from 4dp, and progressPaint takes its stroke from that field. There is no public way to change it afterwards. A subclass can write the protected field, but that alone leaves progressPaint drawing at the old width, while computeOval, which subtracts the field according to its comment, sizes the square for the new one. The ring would then be clipped or sit too far inside its bounds.

So I want one public method that changes everything together: the field, the stroke of bgPaint and the stroke of progressPaint, followed by a redraw. It takes dp, because the default is expressed in dp and callers should not have to do the density conversion themselves. A constructor parameter would be a poorer fit, since the home fragment obtains its ring through bind from a layout. The field's comment says the value is converted once in the constructor, which stops being true, so it has to be reworded.

At a density of 3, the ring today is 12px thick whatever the screen needs. With the new method, passing 8 makes the field and both paints 24px, and passing 2 makes them 6px. Passing -5 is treated as 0. Android draws a zero-width stroke as a hairline rather than nothing, so the method's comment says so. I set no upper limit: a stroke wider than the view makes no sense as a ring, and the comment asks callers to stay well below the view size.

The paints are plain objects that drawing reads, so I keep this method to the UI thread and use invalidate. Existing callers only use setProgress and keep the 4dp ring. TMRoundProgressView2 calls computeOval in its own onDraw, so it probably follows the new width too, though that should be checked. A test should pin that the field and both paints agree after a call, and that a negative value gives 0.

@@ -37,7 +37,8 @@
      */
     protected volatile int progress = 0;
     /**
-     * Ring thickness in pixels, converted once from 4dp in the constructor. computeOval subtracts
+     * Ring thickness in pixels: 4dp unless setStrokeWidthDp changes it. Both paints must carry the
+     * same stroke width, so change it through that method. computeOval subtracts
      * it so the stroke, which is centered on the oval edge, is not clipped by the view bounds.
      */
     protected float strokeWidth;
@@ -60,6 +61,21 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#FF8F0A"));
+    }
+
+    /**
+     * 设置圆环粗细，单位 dp，默认 4dp，负数按 0 算。只能在 UI 线程调用。
+     */
+    public void setStrokeWidthDp(float strokeWidthDp) {
+        // A width of 0 is drawn by Paint as a hairline, not as nothing. There is no upper limit, so
+        // keep the value well below the size of the view.
+        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, strokeWidthDp),
+                getResources().getDisplayMetrics());
+        bgPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        // The paints are read while drawing on the UI thread, so unlike setProgress this method
+        // must stay on that thread and plain invalidate is enough.
+        invalidate();
     }
 
     /**
